A settings group shows whatever sub-widgets its widget had when the content was first built. If the widget later gains, loses or reorders sub-widgets, refreshing the group only refreshes the old rows: new settings never appear, removed ones stay, and a group that started empty stays hidden for good. Refreshing should bring the rows in line with the widget's current sub-widgets, and a group that was hidden for being empty should come back. Rows whose setting remains should keep their view. Rows that are gone also leave stray dividers behind; dividers should only separate rows that take up space.

The content of a group is decided in initContentView. It clears layoutContent, reads widget.getWidgets(), hides the whole group if that list is empty, and otherwise adds one view per sub-widget with a divider before every item except the first. This is sound as a first build, but nothing in refreshData goes back to the list. After syncing the switch, refreshData takes the child count of layoutContent, returns if it is zero, and otherwise calls refreshData on the children that are BaseCustomLayout.

So refreshing updates the rows that exist and never asks whether they are still the right rows. The empty case is the worst one. An empty list sets visibility to GONE and returns before any child is added. A later refresh then finds a child count of zero and returns as well, so the group cannot recover by itself even when its widget has sub-widgets again.

The dividers have a related problem. Whether a divider is added depends only on layoutContent.childCount, not on whether the items around it are visible. GroupWidget creates a GroupLayout for itself, so a group inside a group is probably possible, and an inner group without sub-widgets sets itself to GONE. The outer group still adds the divider that belongs to it. Once refreshing can make an inner group disappear or return, this matters more, so I want to settle both things together.

The simplest remedy is to call initContentView from refreshData every time. It already clears the container first, so it would not duplicate rows. I do not want that, because every refresh would throw away and recreate all the views even when nothing has changed, and any state that lives only in a row's view would be lost. Instead I remember which sub-widgets are on screen in shownWidgets and rebuild only when the current list differs from it.

That remembered list has to be a copy. getWidgets() may well return the widget's own mutable list, and if I kept that reference, a sub-widget added to it would show up on both sides of the comparison and the change would go unnoticed. Calling toList() gives me a separate list, and the comparison then covers both the elements and their order.

When the list does differ, I still want the remaining rows to keep their views. Items and dividers alternate in layoutContent, so the item for position n is the child at n * 2, and getItemView puts that rule in one place. Before clearing the container, initContentView pairs each remembered sub-widget with its view. While filling the container again, it takes a matching view from those pairs and asks CustomViewManager only for sub-widgets that have none. On the first build shownWidgets is empty, so every view comes from CustomViewManager as it does today.

A view can have only one parent position, so handing out the same old view twice would make addView throw. For that reason a pair is removed from the list as soon as its view is used. If the same sub-widget is listed twice, it first gets the two old views, or one old view and one new one, but never the same view twice. Matching uses ==, the same equality that the list comparison uses, so the two checks cannot disagree about what counts as the same sub-widget.

Take a group built with the sub-widgets A and B, whose list then becomes A, C, B. Under the present lines, refreshData still finds the three children A, divider, B, refreshes the two rows, and C never appears. Under the new lines, refreshContentView sees that A, C, B is not equal to A, B and calls initContentView. The result is five children: A, divider, C, divider, B. The views for A and B are the same instances as before, and only C's view is newly created.

For a group that starts empty, refreshContentView records that shownWidgets was empty before it rebuilds. If the lists differ in that situation, the new list must contain something, so the group sets itself to VISIBLE. I do this only in that case. If the group had rows and some other code hid it, a change in the list should not override that decision. In the opposite direction, a list that becomes empty takes the existing branch in initContentView, which sets GONE with the container already cleared, and refreshData then returns at its zero check.

For the dividers, refreshLineViews goes through the items from top to bottom and keeps track of whether any earlier item takes up space. The divider before an item is visible only if that item is not GONE and such an earlier item exists. An INVISIBLE item still occupies its space, so it counts as present. Take A, an empty inner group and B. Today both dividers are visible and sit directly next to each other. With the new rule, the divider before the inner group at child index 1 is GONE, and the one before B at index 3 stays visible. If the first item is GONE instead, the item after it gets no divider above it.

The order within refreshData matters. The content has to be brought up to date before the child count is read, so that new rows are included in the loop. The dividers have to be recalculated after the loop, because a row may change its own visibility during its refreshData, as an inner group now does. initContentView also recalculates them at its end, so the first display is right without a refresh. When no visibility has changed, setting the same value again has no effect on the layout.

There are two limits. If a widget creates new sub-widget objects on every getWidgets() call and those objects do not define equality, each refresh will rebuild all the rows. The display is still correct then, but no views are kept; whether any widget does this still has to be checked. Also, kept views are briefly detached and attached again, so their own fields survive, but a row holding input focus may lose it when the list changes.

A test should use a widget with a changeable list and check the children after refreshData. An unchanged list must leave the same view instances in place. Inserting, removing and reordering must give the new order while keeping the views of the sub-widgets that remain. The list should be changed in place in at least one case, since that is what the copy protects against. Going from empty to filled must make the group visible, and going from filled to empty must hide it. For dividers, a GONE item in the first, middle and last position is enough to cover the rule.

@@ -2,7 +2,8 @@
  * Builds a settings group made of a header, an optional master switch, and a vertical list of
  * child views created from the widget's sub-widgets, with dividers between them. The switch
  * mirrors the widget's state and is only shown when the widget reports one. refreshData resyncs
- * that switch and then refreshes every child layout.
+ * that switch, brings the child views in line with the widget's current sub-widgets, and then
+ * refreshes every child layout. Dividers only show between children that take up space.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -25,6 +26,11 @@
 class GroupLayout(context: Context, val widget: GroupWidget) : BaseCustomLayout(context, widget) {
 
     private val binding = PcSettingLayoutCustomGroupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The sub-widgets whose views are in layoutContent, in display order.
+     */
+    private var shownWidgets: List<Any> = emptyList()
 
     init {
         // A null state means the group has no switch. The switch keeps its layout default
@@ -64,25 +70,76 @@
         binding.layoutContent.addView(view, layoutParams)
     }
 
+    /**
+     * Items and dividers alternate in layoutContent, so items sit at the even child positions.
+     */
+    private fun getItemView(itemIndex: Int): View {
+        return binding.layoutContent.getChildAt(itemIndex * 2)
+    }
+
     private fun initContentView(widget: GroupWidget) {
+        // Sub-widgets that stay in the group keep their view. The old views have to be collected
+        // before the container is cleared.
+        val reusableItems = shownWidgets.mapIndexed { index, shown -> shown to getItemView(index) }.toMutableList()
+
         // Clearing first keeps repeated calls from duplicating children.
         binding.layoutContent.removeAllViews()
 
-        val widgets = widget.getWidgets()
-        // A group with no sub-widgets hides itself entirely.
+        // A copy, so that later changes to the widget's own list can be noticed.
+        val widgets = widget.getWidgets().toList()
+        shownWidgets = widgets
+        // A group with no sub-widgets hides itself until refreshContentView finds some.
         if (widgets.isEmpty()) {
             visibility = GONE
             return
         }
 
-        widgets.forEach {
-            val customView = CustomViewManager.getView(context, it)
+        widgets.forEach { item ->
+            // Each old view is handed out once, so a sub-widget listed twice still gets two views.
+            val reusableIndex = reusableItems.indexOfFirst { (shown, _) -> shown == item }
+            val customView = if (reusableIndex >= 0) {
+                reusableItems.removeAt(reusableIndex).second
+            } else {
+                CustomViewManager.getView(context, item)
+            }
             // A divider goes before every item except the first. Three widgets therefore give five
             // children: item, line, item, line, item.
             if (binding.layoutContent.childCount != 0) {
                 addLineView()
             }
             binding.layoutContent.addView(customView)
+        }
+        refreshLineViews()
+    }
+
+    /**
+     * Rebuilds the content only when the widget's sub-widgets differ from the ones shown.
+     */
+    private fun refreshContentView() {
+        if (widget.getWidgets().toList() == shownWidgets) {
+            return
+        }
+        val wasEmpty = shownWidgets.isEmpty()
+        initContentView(widget)
+        // Only undoes the hiding caused by an empty list, not a visibility set from outside.
+        if (wasEmpty) {
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows a divider only where an item that takes up space follows another such item.
+     */
+    private fun refreshLineViews() {
+        var hasItemAbove = false
+        for (itemIndex in shownWidgets.indices) {
+            val takesSpace = getItemView(itemIndex).visibility != GONE
+            if (itemIndex > 0) {
+                // The divider of an item is the child right before it.
+                val lineView = binding.layoutContent.getChildAt(itemIndex * 2 - 1)
+                lineView.visibility = if (takesSpace && hasItemAbove) VISIBLE else GONE
+            }
+            hasItemAbove = hasItemAbove || takesSpace
         }
     }
 
@@ -105,6 +162,8 @@
             setSelected(it)
         }
 
+        refreshContentView()
+
         val childCount = binding.layoutContent.childCount
         if (childCount <= 0) {
             return
@@ -118,5 +177,7 @@
                 }
             }
         }
+        // Items may have changed their own visibility while refreshing.
+        refreshLineViews()
     }
 }
